The post button does nothing at all when the user is not connected to Facebook. The workout message is shown on screen, but unless the Facebook box is checked, tapping the button gives no result and no feedback. When there is no Facebook connection, users should still be able to share the same message through another app on the phone, such as mail or a messenger.

The click listener on button1 reads the text from reviewEdit and returns early when it is empty. It calls postToFacebook only when mFacebookCb is checked. There is no other branch, so a user who has not connected, or who has just disconnected, taps the button and nothing happens. The comment above even states that an unchecked box means nothing is sent. For a screen whose whole point is sharing the workout total, that is a dead end. The message is already built, whether it is the default "Well Done! You are a Hero!" text or the named version.

The fix is to add an else branch that hands the text to Android's standard share mechanism: an ACTION_SEND intent of type text/plain, with the review as EXTRA_TEXT, wrapped in Intent.createChooser. I put this in a small private method on the activity rather than inline in the anonymous listener, next to where the listener ends, so the onClick stays as short as it is now. I considered two alternatives. One is a toast telling the user to connect first. It would explain the silence but still leave the message unshareable. The other is to start the Facebook login from the button. That would duplicate what the checkbox already does through onFacebookClick and FbLoginDialogListener. The share chooser needs no new permission and no new import, because Intent and Toast are already imported.

The edge case is a device with no app that accepts plain text. Then the chooser would open with no app to offer. I check resolveActivity against getPackageManager first, and show a short toast instead, in the same Toast.makeText style the other failure paths use. The empty-text early return stays in front of both branches, so an empty review still sends nothing anywhere. The Facebook path is unchanged: with the box checked, postToFacebook runs exactly as before. The comment above the click handler becomes false, so I rewrite it to describe both outcomes. No subject line is added. The shared text is exactly what the text view holds, just as the Facebook message parameter is.

Here are two examples. With no stored session and a sum of 75.5, the text view holds the default message containing "75.5". Today a tap on the button with the box unchecked does nothing. With the new lines it opens the system chooser with that exact string. With a valid session and the box checked, the tap still shows "Posting ..." and sends me/feed, as today.

A test should pin down three things. An unchecked box with non-empty text starts a chooser whose inner intent carries the text as EXTRA_TEXT. A checked box still goes to the feed request and never opens the chooser. Empty text starts neither.

@@ -274,7 +274,8 @@
 		mGetInfoBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Posts whatever the text view holds, including a name filled in later by
-				// getFbName; empty text or an unchecked box means nothing is sent.
+				// getFbName; empty text means nothing is sent. Without a Facebook connection the
+				// text is offered to other apps through the system share chooser instead.
 				String review = reviewEdit.getText().toString();
 
 				if (review.equals("")) {
@@ -283,6 +284,8 @@
 
 				if (mFacebookCb.isChecked()) {
 					postToFacebook(review);
+				} else {
+					shareWithOtherApps(review);
 				}
 			}
 
@@ -313,6 +316,24 @@
 						new WallPostListener());
 			}
 		});
+	}
+
+	/**
+	 * Offers the review text to any app that accepts plain text, so it can still be shared while
+	 * not connected to Facebook. Shows a message when no such app is installed.
+	 */
+	private void shareWithOtherApps(String review) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, review);
+
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(Connect111.this, "No app available for sharing",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		startActivity(Intent.createChooser(share, "Share your workout"));
 	}
 
 	/*
